showAd treats any ready ad loaded more than 30 minutes ago as stale and reloads it. That window is fixed in the code. Apps whose ad networks keep fills valid for longer, or shorter, cannot adjust it. Make the staleness window configurable, including a way to turn the age check off, and keep 30 minutes as the default.

showAd walks every placement list and stops at the first ad whose placement field matches. If that ad is ready but `System.currentTimeMillis() - ad.getLoadTime()` exceeds the literal 1800000L, it counts the ad as not ready. It then starts `ad.loadAd(context)` and returns false. The 30-minute limit sits inside the condition, so callers have no way to change it. A network whose fills stay valid for an hour throws away good ads. A network that expires sooner serves stale ones.

I want an instance field holding the limit in milliseconds, initialised to 1800000L, so behaviour stays the same unless someone changes it. A public setter on the manager goes with it. Callers already hold the singleton through getInstance, so `AdManager.getInstance(context).setMaxAdAge(...)` is the natural call site. I considered a constructor parameter. But only the first getInstance call reaches the constructor, and later contexts are ignored, so a parameter would not be reliably settable. A setter avoids that problem. I am not touching hasReadyAd, isReadyFor or getAd. None of them checks age today, and adding a check there would change results for the existing callers of hasReadyAd.

For edge cases, I treat a limit of 0 or less as "never stale". I guard on `this.maxAdAgeMs > 0` before the subtraction, so a negative value cannot accidentally mark every ad stale. Otherwise nothing else changes: an unready ad still triggers loadAd, and the first matching ad still decides the answer. The comment above the check says "older than 30 minutes" and has to change to describe the configurable limit. A test should pin down three things: the default still flags an ad loaded 31 minutes ago, a raised limit keeps it, and 0 disables the check.

Take a ready ad loaded 40 minutes ago. Today showAd returns false and reloads it. After `setMaxAdAge(3600000L)` it returns true and does not reload. After `setMaxAdAge(0)` any ready ad returns true whatever its age. Without a call to the setter, the 40-minute ad still gives false, as it does now.

@@ -33,6 +33,15 @@
      * sort.
      */
     String preferredPid;
+    /**
+     * How long, in milliseconds, a ready ad may sit before showAd treats it as stale; 0 or less
+     * turns the age check off.
+     */
+    private long maxAdAgeMs = 1800000L;
+
+    public final void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
 
     private AdManager(Context context) {
         this.adsByPlacement = new HashMap<String, ArrayList<BaseAd>>();
@@ -124,8 +133,10 @@
                     // first match decides the answer; later matches are not checked.
                     if (TextUtils.equals(ad.placement, placement)) {
                         boolean ready = ad.isReady();
-                        // a ready ad older than 30 minutes counts as stale
-                        if ((ready) && (System.currentTimeMillis() - ad.getLoadTime() > 1800000L)) {
+                        // a ready ad older than maxAdAgeMs (30 minutes unless changed) counts as
+                        // stale; a limit of 0 or less never marks an ad stale
+                        if ((ready) && (this.maxAdAgeMs > 0)
+                                && (System.currentTimeMillis() - ad.getLoadTime() > this.maxAdAgeMs)) {
                             ready = false;
                         }
                         // An unready or stale ad starts a new load, yet the call still returns
